Every script command can fire only once per loaded map. The first time an id is accepted it is marked as run, and nothing clears that mark until the whole script is reloaded. Any later trigger of the same id, whether from a trigger tile, an enemy's event id or a link, is silently refused. That rules out repeatable events such as a door dialogue that plays each time the player returns, or a spawn wave that can be started again. Scripts, and game code, need a way to let chosen commands, or all of them, run again.

Today `enqueue` finds the record for an id and refuses it when its status is 100. Otherwise it sets the status to 100 and either queues the record or, for type 99, expands the linked ids in its fields. The value 100 is written in one place and read in one, and nothing in the class ever sets it back. `loadScript` clears the list and builds fresh records, so within one map each command id is a one-shot. The game triggers commands from trigger tiles, from sprites' event ids, from enemies and from the fixed id 999. After the first successful trigger, every later call with the same id returns false and the event does nothing.

Here is a concrete case. A map has a plain dialogue command with id 5 and a link 999 that lists 5. `enqueue(999)` marks 999 as 100 and queues 5. A second `enqueue(999)` returns false and queues nothing. A direct `enqueue(5)` still works once, because plain commands reached through a link are not marked. After that direct call, 5 is at 100 and every further `enqueue(5)` returns false.

The need is a way to lift that mark. The script itself is the natural place to say "this may happen again", because the event files are what describe a map's behaviour. Code should be able to do the same. So I am adding two routes that share one implementation. One is a new command type, 97, executed from the queue like any other. The other is a pair of public static methods, `rearm(int id)` and `rearmAll()`, for callers that want to reset events without a script line.

I name the magic number first. A private constant `STATUS_DONE` holds 100, and `enqueue` checks and sets it instead of the literal. A second constant, `STATUS_ARMED`, holds 0 and is the value a re-armed record gets. The stored value and the behaviour of `enqueue` are unchanged. Any status other than 100 is still accepted, just as before.

I only reset records whose status is `STATUS_DONE`, and leave any other value alone. The only meaning this class gives to status is "100 means already run". The initial status of a freshly parsed record is probably not 100, but I do not want to overwrite whatever it starts with. Touching only the records marked done keeps re-arming a pure undo of what `enqueue` did.

The type 99 link needs care. `enqueue` marks the link itself, and it marks nested links through the recursive `enqueue(tmp.id)` call. It never marks the plain commands it adds to the queue. If re-arming a link only reset the link, a nested link inside it would still be at 100. The next expansion would call `enqueue` on it, get false, and quietly drop that branch. So `rearm` on a type 99 record walks its fields the same way `enqueue` does: from field 1 onward until `getIntField` returns -2, skipping unknown ids, and recursing into nested links. Plain members are left alone, because the link never marked them. Links can refer back to each other, and `enqueue` avoids looping only because it sets the status before expanding. I therefore carry a small Vector of records already visited and compare by identity, so a cycle stops after one pass. I avoid `Vector.contains` because it relies on `equals`, which the record class might override.

`rearm` looks the id up with `findCommand`, so with duplicate ids it acts on the later line, exactly as `enqueue` does. It returns false for an unknown id, mirroring `enqueue`'s contract, and true otherwise, even if the command had not run yet. `rearmAll` walks the whole list and resets every record at 100. It does not touch the queue. Anything already queued still runs once, and re-arming only affects what a later `enqueue` accepts.

For the script route, the new case 97 in `executeCurrent` reads its argument in the same id-list form as a link: fields from 1 onward, ended by -2, unknown ids skipped. This reuses `ParsedRecord.getIntField` exactly as `enqueue` already calls it. As a shorthand, an argument that trims to "*" re-arms everything. That check comes before any field parsing, so "*" is never fed to the integer reader. I considered giving 97 its own single-id argument like type 30's `Integer.parseInt(code)`. However, a list matches the link syntax writers already use and lets one line reset a whole group.

I thought about adding a flag on type 99 itself to mean "repeatable". That would require changing how lines are parsed in the record class, which is outside this class, and it would alter the meaning of existing event files. A separate command type leaves every existing file behaving exactly as before. Type 97 is unused in the switch today, and any existing line with that type currently does nothing, so claiming it is safe.

There are some interactions to spell out. A 97 command is queued as a plain command. When it runs mid-queue, it can re-arm a link that is still being worked through, or even its own id. Neither re-queues anything; both only allow a future `enqueue`. Re-arming does not undo side effects. A type 3 command clears each bound sprite's `eventId` when it drops an item, so a re-armed type 3 finds no bound sprites and drops nothing a second time. The existing comment there already promises this, and it stays true. Type 30 and the dialogue types have no such guard and simply run again. Challenge mode hides the queue, as before, and re-arming does not change that.

Take the earlier map again, now with a line of type 97 whose argument lists 999, itself linked from another trigger. After 999 has run once, that trigger queues the 97 command. When it executes, 999 goes from 100 to 0, and the next `enqueue(999)` returns true and queues 5 again. With "*" as the argument, every command at 100 is reset, including the 97 line itself if it was enqueued directly.

The comments that describe one-shot behaviour need mending. The class comment now says commands run once until re-armed and names both routes. The `enqueue` comment still says it returns false for a command already run, and now adds "and not re-armed since". The loop guard explanation there stays accurate.

A test should pin down several things. `enqueue` of the same id returns true, then false, then true again after `rearm`. Re-arming a link that contains a nested link lets the nested branch expand again. Two links listing each other can be re-armed without recursion running away. `rearmAll` leaves records that never ran with their original status. A type 97 line with "*" and one with an id list both behave as described. An unknown id returns false from `rearm` and is skipped inside the 97 list.

@@ -6,12 +6,21 @@
 /**
  * Runs script commands. loadScript fills the command list, enqueue moves commands into the queue,
  * and executeCurrent runs one queued command per call. All state is static.
+ *
+ * Each command is accepted by enqueue only once, until it is re-armed. A type 97 command re-arms
+ * the ids listed in its fields, or every command when its argument is "*"; code can do the same
+ * through rearm and rearmAll.
  */
 final class ScriptRunner {
     
     public static Vector commands;
    public static Vector queue;
    public static int    queueIndex;
+
+   /** Status enqueue gives a command it accepts; such a command is refused until re-armed. */
+   private static final int STATUS_DONE = 100;
+   /** Status a re-armed command gets. enqueue accepts any status other than STATUS_DONE. */
+   private static final int STATUS_ARMED = 0;
 
     /**
      * Creating an instance resets the shared static lists. The static methods fail on a null list
@@ -50,6 +59,63 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Lets the command with this id be enqueued again. For a linked command (type 99) the linked
+    * commands in its fields that are links themselves are re-armed as well, since enqueue marks
+    * those while expanding. Plain members are never marked, so they are left alone. Only records
+    * marked as run are changed. Returns false for an unknown id.
+    */
+   public static final boolean rearm(final int id) {
+      final ParsedRecord cmd = findCommand(id);
+      if(cmd == null) {
+         return false;
+      }
+      rearmRecord(cmd, new Vector(4, 4));
+      return true;
+   }
+
+   /**
+    * Lets every command that has run be enqueued again. The queue is not touched, so commands
+    * already queued still run once.
+    */
+   public static final void rearmAll() {
+      ParsedRecord tmp = null;
+      for(int a=commands.size()-1;a>=0;a--) {
+         if((tmp = (ParsedRecord)commands.elementAt(a)).status == STATUS_DONE) {
+            tmp.status = STATUS_ARMED;
+         }
+      }
+   }
+
+   /**
+    * visited holds the records already handled, so links that lead back to each other are
+    * followed only once.
+    */
+   private static void rearmRecord(final ParsedRecord cmd, final Vector visited) {
+      for(int a=visited.size()-1;a>=0;a--) {
+         if(visited.elementAt(a) == cmd) {
+            return;
+         }
+      }
+      visited.addElement(cmd);
+      if(cmd.status == STATUS_DONE) {
+         cmd.status = STATUS_ARMED;
+      }
+      if(cmd.type == 99) {
+         int linkedId = 0;
+         int    next        = 1;
+
+         // Same field layout as enqueue: ids from field 1 onward, ended by -2. Unknown ids are
+         // skipped.
+         while((linkedId = ParsedRecord.getIntField(cmd.argument, next++)) != -2) {
+            final ParsedRecord tmp = findCommand(linkedId);
+            if(tmp != null && tmp.type == 99) {
+               rearmRecord(tmp, visited);
+            }
+         }
+      }
    }
 
    public static final boolean hasPendingAction() {
@@ -354,6 +420,22 @@
      break;
      
           
+         case 97:   // re-arm the listed commands, or every command for "*"
+            if(code.trim().equals("*")) {
+               rearmAll();
+            }
+            else {
+               int rearmId = 0;
+               int rearmField = 1;
+               // Same id list as a linked command: fields from 1 onward, ended by -2. Unknown ids
+               // are skipped. Nothing is queued; the commands only become accepted by enqueue
+               // again.
+               while((rearmId = ParsedRecord.getIntField(code, rearmField++)) != -2) {
+                  rearm(rearmId);
+               }
+            }
+            break;
+
          case 98:
             String newLayer = null;
    // split into layers first
@@ -385,19 +467,19 @@
 
 
    /**
-    * Returns false for an unknown id or one already run. The status is set before linked commands
-    * are expanded, so a link leading back here is not expanded twice.
+    * Returns false for an unknown id or one already run and not re-armed since. The status is set
+    * before linked commands are expanded, so a link leading back here is not expanded twice.
     */
    public static final boolean enqueue(int id) {
       ParsedRecord cmd = findCommand(id);
       if(cmd == null) {
          return false;
       }
-      else if(cmd.status == 100) {
+      else if(cmd.status == STATUS_DONE) {
          return false;
       }
-      // mark this command as executed
-     cmd.status = 100;
+      // mark this command as executed; rearm or a type 97 command clears the mark
+     cmd.status = STATUS_DONE;
       if(cmd.type == 99) {
          // linked command: queue every command listed in its fields
          int linkedId = 0;
